The device-location test proves only that the found place reaches the screen and the stored latitude. A screen that shows Kyoto but still sends Tokyo as the city would pass. The no-location test checks only the toast, so a failed lookup could clear the fields, leave the screen or change the stored place unnoticed. Both cases should check what the search and the backend end up with.

The device-location test grants permission, gives the GPS provider a fix near Kyoto and runs LocationUpdaterService by hand. It checks that the city and state fields read "Kyoto" and "Kyoto-fu", then calls update("Location updated"). After that it asserts only that SearchCriteriaObject's latitude is "35.0116". That shows the coordinates come from the found place rather than the raw 35.01. It says nothing about the city the search now uses or what the backend stored. The typed-place test checks both: get_CityString and the member record read back through a fresh login. The device path, the one that fills fields without the user typing, gets the weaker check. If the fragment kept sending the city it loaded at start, Tokyo, while the text field showed Kyoto, the device test would still pass as long as the latitude lookup used the shown text.

The no-location test clicks UseCurrentLocation and waits for "Could not find your location", then stops. The failure branch could wipe the city field, replace the container with another fragment, or push an empty place to the backend. None of that would be caught. The unknown-place test already reads the stored city back after its failure, so this branch has less cover than its sibling.

I close both gaps with the checks the file already uses, not new helpers. In the device test, after the latitude assertion, I assert that get_CityString is "Kyoto" and that SignedInMain.member("hanako", "secret1") has city "Kyoto" and country "Japan". Country stays "Japan" because KyotoGeocoder sets that country name and the field started there. I don't pin the longitude, because no value for it stands in the test. Latitude already shows the coordinates follow the found place. In the no-location test, after the toast, I assert that the country and city fields still read "Japan" and "Tokyo", and that the container still holds the fragment tagged FragmentDescriptor.UPDATE_LOCATION_DATA.tag(). The fragment was opened from the drawer with that descriptor, and update() reads tags the same way for PROFILE. Last, I assert that the backend still holds Tokyo.

Order matters. member() does a fresh login, which could probably disturb the activity's state. So in both tests it comes after every assertion on the screen, as it does in unknownPlaceSaysSo. The device test's other assertions stay as they are.

Take a regression where the fragment posts its loaded city instead of the field text. Today the device test goes green: the field shows "Kyoto" and the latitude is "35.0116". With the new checks, get_CityString or the stored city comes back "Tokyo" where "Kyoto" is expected, and the test fails. Now take a failure branch that clears the fields. Today the no-location test passes once the toast appears. With the new checks, the city field reads "" where "Tokyo" is expected, and the test fails.

@@ -149,6 +149,12 @@
         // The stored latitude is 35.0116 and not the device's 35.01, so the coordinates follow
         // from the found place rather than the raw fix.
         assertEquals("35.0116", SearchCriteriaObject.getInstance().get_MyLat());
+        // The found city, not hanako's earlier Tokyo, is what the search uses and what the backend
+        // now holds; the record is read last because it signs in afresh.
+        assertEquals("Kyoto", SearchCriteriaObject.getInstance().get_CityString());
+        UserModel stored = SignedInMain.member("hanako", "secret1");
+        assertEquals("Kyoto", stored.getProfile().getCity());
+        assertEquals("Japan", stored.getProfile().getCountry());
     }
 
     @Test
@@ -156,5 +162,12 @@
         // With no permission granted and no last known fix, the lookup ends in the failure toast.
         _Main.findViewById(R.id.UseCurrentLocation).performClick();
         waitFor(() -> "Could not find your location".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed lookup changes nothing: the fields keep hanako's stored place, the screen stays
+        // open for typing instead, and the backend still holds Tokyo.
+        assertEquals("Japan", field(R.id.LocationCountry).getText().toString());
+        assertEquals("Tokyo", field(R.id.LocationCity).getText().toString());
+        assertEquals(FragmentDescriptor.UPDATE_LOCATION_DATA.tag(),
+                _Main.getSupportFragmentManager().findFragmentById(R.id.container).getTag());
+        assertEquals("Tokyo", SignedInMain.member("hanako", "secret1").getProfile().getCity());
     }
 }
